The password sign-in is never checked against the agreement gate. The gate test only tries the SMS-code login and the one-click button. The password helper ticks the box before every tap, so nothing proves that password mode refuses an unticked box. Nothing proves either that the refused form still signs in once the box is ticked. A test should pin down both.

Today signingInNeedsTheAgreement fills edit_phone and edit_code on a fresh login screen and taps tv_login and iv_onekey. It then expects exactly two toasts with the agreement text and no started screen. The login screen stays in its default mode the whole time, so the password mode reached through tv_login_type is never exercised with the box unticked. The helper passwordLogin always calls agree before tapping. Its own comment, "Ticked before the tap, or the tap only raises the agreement toast", is the only place that claim is made, and no test backs it. If the password branch of the login tap skipped the check, every test in the class would still pass.

I want a case that switches to password mode and types PHONE and PASSWORD, the pair job 2 already signs in with. It taps tv_login with the box unticked and expects one toast whose tv_toast reads "请先查看并同意用户协议" and no started activity. It then ticks the box and taps again on the same screen, and expects HomeActivity and the server's id for PHONE in AppData. The second half matters. It shows that the refusal left the typed values and the password mode in place, rather than resetting the form. It also shows that the gate is the only thing standing between the tap and the sign-in.

The form filling now lives inside passwordLogin, next to the tick and the tap. Rather than copy the three lines into the new test, I split them into a small private helper that switches the mode and types phone and password without ticking. passwordLogin calls it and keeps its agree, tap and return exactly as now, so jobs 2 and 7 behave the same. I could instead give passwordLogin a flag for skipping the tick, but it also taps login and returns right away. The new test needs to assert between filling and tapping, so the split fits better.

On edge cases: the toast is counted right after the first tap, as the existing gate test does. That relies on the refusal being synchronous, which the existing test already relies on. Robolectric resets shown toasts per test, so the count starts at zero. I clear AppData's user id first, as the WeChat and Google jobs do, so the final equality can only pass because this sign-in stored the id. The successful half waits through TestServer.until on getNextStartedActivity, as job 2 does, since the answer comes later.

As an example: with an unticked box, phone 13800000010 and password test1234, the first tap must leave the toast count at 1 and getNextStartedActivity at null. Under the present code no test sends that input, so a missing check would go unnoticed. After agree, the second tap must yield an intent whose component class is HomeActivity's name, and getUser_id must equal userIdByMobile("13800000010").

@@ -405,6 +405,27 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    // the agreement gate in password mode: the same form only goes out once the box is ticked
+    @Test
+    public void passwordSigningNeedsTheAgreement() {
+        // Cleared so the final check proves the ticked sign-in stored the id.
+        AppData.INSTANCE.setUser_id("");
+        LoginActivity login = openLogin();
+        fillPasswordForm(login, PHONE, PASSWORD);
+        // The box is left unticked on purpose, so the tap must only raise the agreement toast.
+        TestServer.tap(login.findViewById(R.id.tv_login));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请先查看并同意用户协议",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Ticking the box lets the very same form through: the refusal kept the password mode and
+        // the typed phone and password.
+        agree(login);
+        TestServer.tap(login.findViewById(R.id.tv_login));
+        assertStarted(HomeActivity.class, TestServer.until(() -> shadowOf(login).getNextStartedActivity()));
+        assertEquals(TestServer.get().userIdByMobile(PHONE), AppData.INSTANCE.getUser_id());
+    }
+
     /** Signs in with phone and SMS code; the screen the login opens. */
     private static Intent signedIn(String phone) {
         // TestServer.signIn drives its own login screen.
@@ -421,10 +442,7 @@
     /** Switches the login screen to password mode and signs in. */
     private static LoginActivity passwordLogin(String phone, String password) {
         LoginActivity login = openLogin();
-        // Switches the login to password mode; the edit_code field then takes the password.
-        TestServer.tap(login.findViewById(R.id.tv_login_type));
-        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
-        ((EditText) login.findViewById(R.id.edit_code)).setText(password);
+        fillPasswordForm(login, phone, password);
         // Ticked before the tap, or the tap only raises the agreement toast.
         agree(login);
         TestServer.tap(login.findViewById(R.id.tv_login));
@@ -432,6 +450,14 @@
         return login;
     }
 
+    /** Switches the login screen to password mode and types phone and password; the box stays as it is. */
+    private static void fillPasswordForm(LoginActivity login, String phone, String password) {
+        // Switches the login to password mode; the edit_code field then takes the password.
+        TestServer.tap(login.findViewById(R.id.tv_login_type));
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_code)).setText(password);
+    }
+
     private static void agree(LoginActivity login) {
         ((CheckBox) login.findViewById(R.id.check_box)).setChecked(true);
     }
